The volume/activity-level seek bar in the settings screen only saves its value when a finger drag is released. Changing the level any other way, such as with arrow keys, a D-pad or screen-reader scroll actions, moves the bar but never reaches the baby's setting. The next time the screen resumes, the bar jumps back to the old level. Users who rely on keyboards or accessibility services should be able to change the activity level and have it kept, just as touch users do. A touch drag should still store one value, on release.

Today the seek bar's listener does almost nothing. onProgressChanged and onStartTrackingTouch have empty bodies. Only onStopTrackingTouch writes anything: it returns early when suppressListener is set, and otherwise stores volumeSeekBar.getProgress() + 40 as activeLevel on the baby's sleep-activity setting. loadSettingValues reverses this. It sets the progress to activeLevel - 40 while suppressListener is true, so the bar reflects the stored value after each onResume.

The gap lies in the choice of callback. onStartTrackingTouch and onStopTrackingTouch belong to touch interaction. When the progress changes through a key press or an accessibility scroll action, SeekBar reports it through onProgressChanged with fromUser set to true, and the tracking callbacks are probably never called for those paths. So those changes show on screen, but nothing is written into the Setting model. The next onResume calls loadSettingValues, which puts the bar back to the old stored level. The user's change disappears without any warning.

For example, suppose activeLevel is 55. loadSettingValues shows this as progress 15. If an accessibility step moves the bar to progress 20, the current code stores nothing, activeLevel stays 55, and the bar returns to 15 on the next resume. With the new behaviour, that same step stores 60 at once. Now take a touch drag from 15 to 20. Today it stores 60 once, on release. Afterwards it also stores 60 once, on release, with no writes along the way.

The obvious fix would be to write on every onProgressChanged with fromUser true. But that would turn one drag into dozens of writes to the setting, one for each progress step. The existing comment in onStopTrackingTouch says plainly that one drag writes one value, and I want to keep that. So I track whether a touch drag is in progress. A new trackingTouch flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged stores a value only when fromUser is true and trackingTouch is false. That covers exactly the non-touch paths.

Both paths store the value the same way, so the write moves into one private helper, saveActiveLevel. It takes the progress and returns early while suppressListener is set, so the guard that used to sit inside onStopTrackingTouch still applies to both paths. I also add a named constant, ACTIVE_LEVEL_OFFSET, for the 40. The offset now appears in the helper and in loadSettingValues, and keeping it in one place means the two directions cannot drift apart. This is a private static field, so nothing outside the class depends on it. The stored value does not change: progress plus 40 is still what lands in activeLevel.

onProgressChanged already ignores fromUser false, so in principle the suppressListener check in the helper is redundant for the programmatic setProgress in loadSettingValues. I still keep the check. It is the existing convention for "do not write back while filling controls", and keeping it costs nothing. It also protects the release path if loadSettingValues ever runs during a drag.

On the drag path itself, onStopTrackingTouch clears trackingTouch before it saves, and then saves the bar's current progress. On the platform, the stop callback probably also fires when the touch is cancelled, not only on a clean release. In that case the value under the thumb is still stored once, which matches today's behaviour. For safety, loadSettingValues also resets trackingTouch to false. If the fragment is paused in the middle of a gesture and the stop callback somehow never arrives, a stuck true flag would quietly drop every later keyboard or accessibility change. Resetting it whenever the controls are refilled on resume clears that state.

There is a subtle ordering question. During a touch drag, onStartTrackingTouch runs before the first progress update of the gesture, so that first update is skipped too. I rely on this, but it is platform behaviour, so I note it here rather than assert it in a comment. Key presses that hit the bounds do not change the progress, and those probably do not call onProgressChanged at all, so nothing extra is written.

Several comments become false and need fixing. The class header says "releasing the seek bar sets activeLevel to progress + 40", which is now only half the story, so it should describe both the release path and the non-touch step path. The comment in loadSettingValues says onStopTrackingTouch adds the 40 back; that job now belongs to saveActiveLevel. The comment in onStopTrackingTouch that opens with "Runs only when the thumb is released" needs to lose the word "only", because writes now also happen elsewhere. Its example, progress 20 giving 60, is still correct.

Nothing else in the class changes. The checkbox handling, the On-The-Go switch with its userChangeAllowed guard, the language and unit results on request code 12123, and the Wi-Fi and test-notification rows all stay as they are. MainActivity only constructs the fragment with the no-argument constructor, and no public or package-visible member is renamed or removed. The listener interface methods keep their signatures.

A test should cover four cases. First, a simulated key or accessibility progress change with fromUser true and no tracking stores progress plus 40 immediately. Second, a drag sequence (start, several fromUser updates, stop) stores exactly one value, the one present at stop. Third, the setProgress inside loadSettingValues stores nothing. Fourth, after loadSettingValues, a stale trackingTouch left true from an interrupted gesture no longer blocks a following keyboard step. The round trip is worth asserting too: an activeLevel of 55 loads as progress 15, and stepping to 20 stores 60.

I deliberately do not add a readout label or toast for the level, and I do not skip writes when the value has not changed. Both would change what users see or what gets written beyond the stated need, which is only that non-touch changes are kept.

@@ -2,9 +2,11 @@
  * Shows and edits the per-baby and app settings. onResume pulls the account and baby from
  * AlertPresenter, hides four rows for account type 1, and refreshes the unit and language labels,
  * the On-The-Go switch, the seek bar and the checkbox. User edits write straight into the baby's
- * Setting model. The checkbox sets positionCheck, and releasing the seek bar sets activeLevel to
- * progress + 40. suppressListener and userChangeAllowed keep programmatic updates from being taken
- * as user edits. Language and unit are picked in separate activities; their results share request
+ * Setting model. The checkbox sets positionCheck, and the seek bar sets activeLevel to progress
+ * plus ACTIVE_LEVEL_OFFSET (40), once when a drag is released and once per step made without
+ * touch, such as arrow keys or accessibility scroll actions. suppressListener and
+ * userChangeAllowed keep programmatic updates from being taken as user edits. Language and unit
+ * are picked in separate activities; their results share request
  * code 12123 and are told apart by result code.
  */
 package com.spark.halo.sleepsure.ui.main.fragment.calibrationsettings;
@@ -93,6 +95,16 @@
 	 * not write the values back.
 	 */
 	boolean suppressListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While a finger drags the thumb,
+	 * onProgressChanged leaves the value alone and the release writes it once.
+	 */
+	private boolean trackingTouch;
+
+	/**
+	 * Difference between the stored activeLevel and the seek bar progress.
+	 */
+	private static final int ACTIVE_LEVEL_OFFSET = 40;
 
 	// WiFi管理者
 	private WifiManager wifiManager;
@@ -187,10 +199,14 @@
 
 	public void loadSettingValues() {
 		suppressListener = true;
+		// A gesture cut short while the fragment was away must not keep blocking key and
+		// accessibility changes.
+		trackingTouch = false;
 		Setting setting = babyBean.realmGet$setting();
-		// The seek bar holds activeLevel minus 40: an activeLevel of 55 shows as progress 15, and
-		// onStopTrackingTouch adds the 40 back.
-		volumeSeekBar.setProgress(setting.realmGet$settingSleepActivity().realmGet$activeLevel() - 40);
+		// The seek bar holds activeLevel minus ACTIVE_LEVEL_OFFSET: an activeLevel of 55 shows as
+		// progress 15, and saveActiveLevel adds the offset back.
+		volumeSeekBar.setProgress(setting.realmGet$settingSleepActivity().realmGet$activeLevel()
+				- ACTIVE_LEVEL_OFFSET);
 		stomachPushCheckBox.setChecked(setting.realmGet$settingSleepPosition()
 				.realmGet$positionCheck());
 		suppressListener = false;
@@ -357,23 +373,38 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Programmatic updates (fromUser false) and steps inside a touch drag are skipped here.
+		// Steps made without touch, such as arrow keys or accessibility actions, never start
+		// tracking, so each one is stored at once.
+		if (!fromUser || trackingTouch) {
+			return;
+		}
+		saveActiveLevel(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		// Runs when the thumb is released, so one drag writes one value; for example, progress
+		// 20 stores an activeLevel of 60.
+		saveActiveLevel(volumeSeekBar.getProgress());
+	}
+
+	/**
+	 * Stores progress plus ACTIVE_LEVEL_OFFSET as the baby's activeLevel, unless the controls are
+	 * being filled by loadSettingValues.
+	 */
+	private void saveActiveLevel(int progress) {
 		if (suppressListener) {
 			return;
 		}
-		// Runs only when the thumb is released, so one drag writes one value; for example,
-		// progress 20 stores an activeLevel of 60.
 		babyBean.realmGet$setting()
 				.realmGet$settingSleepActivity()
-				.realmSet$activeLevel(volumeSeekBar.getProgress() + 40);
+				.realmSet$activeLevel(progress + ACTIVE_LEVEL_OFFSET);
 	}
 }
